The getInstance method of SoftCachedDictionary is hard to follow. Inside one lock it asks the shared map about the same key twice, nests the still-reachable case two levels deep, and mixes in the construction details and the rule about which locales get loaded. The two outcomes, reuse and build, are therefore difficult to tell apart. Please simplify it so that each outcome reads plainly and the map is consulted once per call. Behaviour must stay exactly as it is: same locking, same reload rules, same cached entries, same public methods.

What getInstance has to do is small: under a lock on the shared map, hand back a dictionary that is still reachable, or build one and cache it. The present body hides that. It calls containsKey, then get with the same key, then unwraps the soft reference, then tests the result, and only inside the second nested if does it reload and return. The build path follows, with a five-line constructor call and a two-line condition about the locale. A reader has to hold all of it in mind to see that there are only two outcomes.

The containsKey call adds nothing. The map is a ConcurrentHashMap, which cannot hold null values, so get returns null exactly when the key is absent. The line that unwraps the reference already copes with a null sd, so the absent case and the cleared case can both come out of a single get as a null dictionary. That lets the outer if go, and one level of nesting with it.

I want the lookup to have a method of its own, findCached, which takes the locale string and returns either a live dictionary or null. The comment about the collector clearing the reference belongs with that code, because that is where the null comes from. I reword it to cover both sources of null, since the method now answers for a missing entry as well as a stale one. In getInstance the caller then needs only one null test.

The build path becomes buildForLocale, which constructs the instance and applies the loading rule. I keep that rule word for word in meaning: mLocale must not be null and its string must be longer than one character. It is tempting to drop the null check, since locale.toString() has already run at the top of getInstance. But the check is on mLocale, which is probably assigned by the superclass constructor, and nothing here proves what it ends up holding. A refactor is the wrong moment to bet on that.

A more aggressive version would call reloadIfNeeded once at the end for both paths. That would be shorter, but it would be wrong, because the two paths differ. A reused instance is reloaded unconditionally, while a new one is reloaded only if its locale string is long enough. Merging them would either load a fresh root-locale dictionary that is left unloaded today, or stop reloading a reused one. I also pass over computeIfAbsent: it does not treat a cleared reference as absent, and it would not protect the new instance from being collected before a strong reference to it is taken.

Order matters too. Today the new dictionary is loaded before it is put in the map, so if reloadIfNeeded throws, nothing is cached for that locale. Because buildForLocale loads before it returns and the put comes after it, that still holds. The new instance is also held by a local variable until it is returned, so the soft reference cannot be cleared between the put and the return.

The local dictionaryCache variable exists only to give a short name to the map, at the cost of spelling out its full generic type. Once the lookup lives elsewhere, I would have to pass the map along or refer to the field directly, and the direct reference is simpler. DictionaryCache declares its map as a public static final field, so locking on the field locks the same object every time. With the variable gone, the ConcurrentHashMap import has no purpose left and goes too. The lock still has to span the lookup, the build and the put, or two callers could each build their own instance. Since those steps are now spread over methods, the header comment should say that getInstance holds the lock around them, and each helper should state that its caller holds it.

Take Locale("hi", "IN") with an empty map. Under the present lines localeStr is "hi_IN", containsKey is false, a dictionary named "b.hi_IN" is built, its locale string has five characters, so it is reloaded and then cached. Under the new lines findCached gets null from the map and returns null, buildForLocale builds the same name and reloads it, and the put stores it under "hi_IN". On a second call while it is reachable, both versions call reloadIfNeeded and return the same object. If the collector has cleared the reference, both versions replace the stale entry.

Locale.ROOT is the more telling case. Its string is "", so the first call builds a dictionary named "b." and caches it without loading, before and after. A second call while that instance is reachable does call reloadIfNeeded, because the reuse path has no length condition. That looks odd, but it is current behaviour and I leave it alone.

A test should pin down exactly those points: two calls for one locale return the same instance, a cleared reference leads to a new instance and a replaced entry, and the root locale is reloaded on reuse but not on creation. For callers nothing moves. dictionaryName is used by the app size code to find the dictionary file, so its result must not change, and I leave its return line as it is. Both helpers are private, which keeps the class's public surface the same.

@@ -2,8 +2,8 @@
  * Keeps one dictionary per locale string in the shared DictionaryCache map, holding each through a
  * soft reference so the garbage collector may reclaim idle instances. getInstance returns a
  * still-reachable cached instance after calling reloadIfNeeded on it. Otherwise it builds a new
- * one, loads it and stores a fresh reference. The lookup, construction and put all run under a
- * lock on the shared map.
+ * one, loads it and stores a fresh reference. getInstance holds a lock on the shared map around
+ * the lookup (findCached), the construction (buildForLocale) and the put.
  */
 package app.dictionary2;
 
@@ -11,8 +11,6 @@
 
 import app.dictionary.CloseTask;
 import app.dictionary.EditableDictionary;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -25,37 +23,29 @@
 
   public static SoftCachedDictionary getInstance(Context context, Locale locale) {
     String localeStr = locale.toString();
-    ConcurrentHashMap<String, SoftReference<SoftCachedDictionary>> dictionaryCache =
-            DictionaryCache.dictionaryCache;
 
         // Locking the map makes check, build and put one step, so two callers for the same locale
         // cannot each build and cache their own instance.
-        synchronized (dictionaryCache) {
-            if (dictionaryCache.containsKey(localeStr)) {
-                SoftReference<SoftCachedDictionary> sd= dictionaryCache.get(localeStr);
-                // A present key does not guarantee a usable dictionary, because the collector may
-                // have cleared the reference; a null here falls through and replaces the stale
-                // entry.
-                SoftCachedDictionary softDict = (sd == null) ? null : sd.get();
-                if (softDict != null) {
-                    softDict.reloadIfNeeded();
-                    return softDict;
-                }
+        synchronized (DictionaryCache.dictionaryCache) {
+            SoftCachedDictionary softDict = findCached(localeStr);
+            if (softDict != null) {
+                softDict.reloadIfNeeded();
+                return softDict;
             }
-            SoftCachedDictionary softCachedDictionary = new SoftCachedDictionary(
-                    context,
-                    dictionaryName(locale),
-                    locale
-            );
-            // Loading is skipped when the locale string is empty or a single character; for
-            // example, Locale.ROOT gives "" and is stored unloaded.
-            if (softCachedDictionary.mLocale != null &&
-                    softCachedDictionary.mLocale.toString().length() > 1) {
-                softCachedDictionary.reloadIfNeeded();
-            }
-            dictionaryCache.put(localeStr, new SoftReference<>(softCachedDictionary));
+            SoftCachedDictionary softCachedDictionary = buildForLocale(context, locale);
+            DictionaryCache.dictionaryCache.put(localeStr, new SoftReference<>(softCachedDictionary));
             return softCachedDictionary;
         }
+  }
+
+  /**
+   * Returns the still-reachable cached dictionary for the locale string, or null if there is none.
+   * The caller holds the lock on the shared map.
+   */
+  private static SoftCachedDictionary findCached(String localeStr) {
+    SoftReference<SoftCachedDictionary> sd = DictionaryCache.dictionaryCache.get(localeStr);
+    // Null covers both a missing entry and one whose reference the collector has cleared.
+    return (sd == null) ? null : sd.get();
   }
 
   public SoftCachedDictionary(Context context, String name, final Locale locale) {
@@ -68,6 +58,21 @@
   public static String dictionaryName(Locale locale) {
     // For example, Locale("hi", "IN") gives "b.hi_IN".
     return "b." + locale.toString();
+  }
+
+  /**
+   * Builds the dictionary for the locale and loads it, without caching it.
+   * The caller holds the lock on the shared map.
+   */
+  private static SoftCachedDictionary buildForLocale(Context context, Locale locale) {
+    SoftCachedDictionary dictionary =
+            new SoftCachedDictionary(context, dictionaryName(locale), locale);
+    // Loading is skipped when the locale string is empty or a single character; for
+    // example, Locale.ROOT gives "" and is returned unloaded.
+    if (dictionary.mLocale != null && dictionary.mLocale.toString().length() > 1) {
+      dictionary.reloadIfNeeded();
+    }
+    return dictionary;
   }
 
   @Override
